Explosion handling spends much of its time in the lookup that decides which blocks a blast reaches, and most of that goes to the per-explosion result cache rather than to real work. Every visited offset is hashed into a map, and every judged block allocates a tuple holding a boxed float and a boxed boolean. Large TNT cannon setups run this path hundreds of times per tick, so the garbage and hashing add up. Please make this cache cheaper without changing which block positions come out for any explosion.

Today getFromExplosion creates an Int2ObjectOpenHashMap keyed by each node's offsetHash, with a Tuple of Float and Boolean as the value. The float is the reduction charged per hit and the boolean says whether the ray stops there. Each step of every ray does a hash lookup. Each first judgement stores a new tuple, and the float inside it is boxed. Air is the most common case and always stores 0f with false, yet it still costs a new tuple and a new Float every time.

The set of offsets is fixed. The static block builds every ray from Explosion.OFFSETS once, so the keys any explosion can ever use are known before the first explosion happens. That means the hash map is doing work that can be done once at class load. If each node gets a dense index, numbered by its offsetHash, from 0 up to one less than the number of distinct offsets, then the cache becomes two plain arrays sized to that count. A byte array holds the state: not judged yet, pass, or stop. A float array holds the reduction per hit. There is no hashing, no boxing and no per-entry object. Each explosion makes just two small arrays, probably a few hundred entries each given how far a ray can travel.

I considered sharing constant tuples for the stop and air cases. That removes part of the allocation, but it keeps the hashing and still boxes the float for every real block. I also considered indexing an array by offsetHash directly. The hash puts x+8 above bit 16, so the range runs to about a million slots, which is far too large to allocate per explosion. Numbering the hashes densely at load time avoids both problems.

The numbering has to follow offsetHash exactly so that behaviour does not move. Two nodes share a cache entry today exactly when their offsetHash values match, and they must share an index afterwards too. Roots are a subtle case. Every root leaves offsetHash at its default 0, while a normal node at offset ZERO packs to (8<<16)|(8<<8)|8. So all roots share one entry, and that entry is separate from a ZERO node, just as with the map today. I walk every chain after the rays are built. I use an Int2IntOpenHashMap with default return value -1 to hand out the next index the first time a hash appears. The count is kept in a static field for sizing the arrays.

The lookup keeps its meaning. A non-zero state replaces result != null, state == STOP replaces the boolean, and the stored reduction replaces the unboxed float. Every place that stored a stopping tuple now sets the state to STOP. The added-block case sets PASS and writes blastReduction. Air sets PASS and leaves the reduction at the 0 the fresh array starts with. An entry is written only after a miss, so it is never written twice, and relying on the zeroed array for air is safe. The negative-durability break stored nothing before and still stores nothing. The comment that described the map's key and value is rewritten to describe the two arrays. The Int2ObjectMap, Int2ObjectOpenHashMap and Tuple imports become unused and go away.

Here is a worked example with amount 2. A ray starts at strength 8 and toSubtract is 0.45. On a later ray it meets an already judged air offset with two hits. Before, it looked up the hash, got a tuple and unboxed 0f. Strength went 8 − 0.9 − 0 = 7.1. Now it reads PASS and 0f from the arrays and gets the same 7.1. Take a block with resistance 1.7 and durability 0. Its reduction is (1.7 + 0.3) × 0.3 = 0.6. Once added, later rays with three hits there charge 3 × 0.45 + 3 × 0.6 = 3.15 in both versions, because the int-times-float arithmetic is unchanged.

For callers, the returned set is identical. The signature and return type stay as they are, so the existing test that calls getFromExplosion keeps working unchanged. Node keeps its fields and equality, and only gains the index field, which is package-private.

A test should pin that results stay identical in the cases that touch the cache. A water block should stop every ray that reaches its offset. A protected column should stop rays. A block reached by several rays should be added once and charge its stored reduction on the later rays. An explosion in open air should return an empty set. The test should also check that the arrays never overflow, meaning every node's index is below the offset count. A shape with mixed durability blocks, run against fixed world contents, makes a good regression case for comparing the position sets exactly.

@@ -3,8 +3,7 @@
 import com.fenvalin.winespigot.WineSpigotConfig;
 import com.fenvalin.winespigot.block.BlockDurability;
 
-import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
-import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -23,7 +22,6 @@
 import net.minecraft.server.v1_8_R3.ImmutableBlockPosition;
 import net.minecraft.server.v1_8_R3.Material;
 import net.minecraft.server.v1_8_R3.MathHelper;
-import net.minecraft.server.v1_8_R3.Tuple;
 
 /**
  * A utility class for determining which block positions are affected by an explosion.
@@ -34,6 +32,14 @@
      * block at the explosion's own position is looked at first on every ray.
      */
     private static final List<Node> nodes;
+
+    //Number of distinct offset hashes over all rays; every Node.index is below this.
+    private static final int offsetCount;
+
+    //Cache states per offset index. A fresh byte array starts as UNJUDGED.
+    private static final byte UNJUDGED = 0;
+    private static final byte PASS = 1;
+    private static final byte STOP = 2;
 
     //Precomputes every explosion ray as a linked list of distinct block offsets.
     static {
@@ -84,14 +90,31 @@
 
             current = root;
         }
+        //Give every distinct offsetHash a dense index so the result cache can be a plain array.
+        //Nodes with the same offsetHash share an index, exactly as they shared a cache key.
+        Int2IntOpenHashMap indexByHash = new Int2IntOpenHashMap();
+        indexByHash.defaultReturnValue(-1);
+        for (Node start : toReturn) {
+            for (Node node = start; node != null; node = node.next) {
+                int index = indexByHash.get(node.offsetHash);
+                if (index == -1) {
+                    index = indexByHash.size();
+                    indexByHash.put(node.offsetHash, index);
+                }
+                node.index = index;
+            }
+        }
+        offsetCount = indexByHash.size();
         nodes = toReturn;
     }
 
     public static class Node {
         BlockPosition self;
         Node next;
-        //Packed key of this offset, used for the result cache.
+        //Packed key of this offset, used to give equal offsets the same index.
         int offsetHash;
+        //Dense index of this offset, used for the result cache.
+        int index;
         //The number of consecutive ray samples that fall inside this block.
         int hits = 0;
 
@@ -116,7 +139,8 @@
         // The cache is keyed by offset and shared by all rays of this explosion. A block reached
         // by several rays is judged once; later rays reuse its per-hit reduction and its stop
         // flag.
-        Int2ObjectMap<Tuple<Float, Boolean>> cacheResults = new Int2ObjectOpenHashMap<>(128);
+        byte[] cacheStates = new byte[offsetCount];
+        float[] cacheReductions = new float[offsetCount];
 
         // The per-sample decay scales with amount. With amount 2, each sample costs 0.45 and a ray
         // starts at strength 8.
@@ -129,20 +153,19 @@
             Node current = ray;
             float strength = 4.0f * explosion.amount;
 
-            //Key: Offset Hash
-            //Tuple<Float, Boolean>:
-            //  Float = Amount subtracted per hit
-            //  Boolean = If the ray stops at this offset
+            //Index: Node.index
+            //  cacheStates = UNJUDGED, PASS, or STOP if the ray stops at this offset
+            //  cacheReductions = Amount subtracted per hit
             while (current != null && strength > 0.0) {
-                Tuple<Float, Boolean> result = cacheResults.get(current.offsetHash);
-                if(result != null) {
+                byte state = cacheStates[current.index];
+                if(state != UNJUDGED) {
                     //If the value is cache terminating
-                    if(result.b())
+                    if(state == STOP)
                         break;
                     // A cached block charges both the decay and its stored reduction for every
                     // sample that fell in it. Air is stored with reduction 0.
                     strength -= current.hits * toSubtract;
-                    strength -= current.hits * result.a();
+                    strength -= current.hits * cacheReductions[current.index];
                     current = current.next;
                     continue;
                 }
@@ -155,7 +178,7 @@
                 // Water is stored as a stop, so any later ray reaching this offset ends here as
                 // well.
                 if (block.getMaterial() == Material.WATER) {
-                    cacheResults.put(current.offsetHash, new Tuple<>(0f, true));
+                    cacheStates[current.index] = STOP;
                     break;
                 }
                 //If we don't have an air block here
@@ -163,7 +186,7 @@
                     //Protection handler
                     if (explosion.world.protectionBlockHandler.handle(explosion.world, cPosition.getX(), cPosition.getZ())) {
                         // Protection is asked by x and z only, so it covers the whole column.
-                        cacheResults.put(current.offsetHash, new Tuple<>(0f, true));
+                        cacheStates[current.index] = STOP;
                         break;
                     }
 
@@ -172,17 +195,17 @@
                     if (durability != 0) {
                         //Only TNT may break durability blocks that creepers can't
                         if (block instanceof BlockDurability && !((BlockDurability) block).isExplodableByCreeper() && !(explosion.source instanceof EntityTNTPrimed)) {
-                            cacheResults.put(current.offsetHash, new Tuple<>(0f, true));
+                            cacheStates[current.index] = STOP;
                             break;
                         }
                         if (cPosition.getY() < WineSpigotConfig.preventBedrockBreakingUnderY && block == Blocks.BEDROCK) {
-                            cacheResults.put(current.offsetHash, new Tuple<>(0f, true));
+                            cacheStates[current.index] = STOP;
                             break;
                         }
 
                         float resistance = explosion.source != null ? explosion.source.a(explosion, explosion.world, cPosition, blockData) : blockData.getBlock().a((Entity) null);
                         if (resistance < 0) {
-                            cacheResults.put(current.offsetHash, new Tuple<>(0f, true));
+                            cacheStates[current.index] = STOP;
                             break;
                         }
 
@@ -200,12 +223,12 @@
                         float resistance = explosion.source != null ? explosion.source.a(explosion, explosion.world, cPosition, blockData) : blockData.getBlock().a((Entity) null);
                         blastReduction = (resistance + 0.3F) * 0.3F;
                         if (resistance < 0) {
-                            cacheResults.put(current.offsetHash, new Tuple<>(0f, true));
+                            cacheStates[current.index] = STOP;
                             break;
                         } else if (blastReduction > explosion.size) {
                             // A block whose reduction exceeds the explosion size stops the ray,
                             // whatever strength is left.
-                            cacheResults.put(current.offsetHash, new Tuple<>(0f, true));
+                            cacheStates[current.index] = STOP;
                             break;
                         }
                         //Decrement strength because there's no durability
@@ -217,7 +240,8 @@
                         // Only blocks that are added get a non-stopping cache entry; the rest are
                         // judged again by later rays. The first sample's reduction is already paid
                         // above, and the remaining hits - 1 samples pay it just below.
-                        cacheResults.put(current.offsetHash, new Tuple<>(blastReduction, false));
+                        cacheStates[current.index] = PASS;
+                        cacheReductions[current.index] = blastReduction;
                         positions.add(cPosition);
                     }
 
@@ -225,7 +249,8 @@
                     strength -= (current.hits - 1) * blastReduction;
                 } else {
                     //Put an air block in the cache. We'll ignore later on for blastReduction usages
-                    cacheResults.put(current.offsetHash, new Tuple<>(0f, false));
+                    //Its reduction stays at the 0 the fresh array starts with.
+                    cacheStates[current.index] = PASS;
                 }
                 //Strength also needs to be reduced even on air blocks.
                 //We also use hits because duplicate offsets from air blocks will lead to
